The hanging-strip geometry in the research table renderer is hard to follow and easy to get wrong. Every face of every strip repeats the same eight shared arguments plus twelve loose corner coordinates. Whether a corner takes the top or bottom texture row, and whether it is shaded, is inferred from the sign of its height. The circle's vertex helper is handed both the pose and a matrix taken from that same pose. I'd like the strip and circle vertex code reduced to its essentials, with the rendered result unchanged, so the hem and the circle are easier to adjust.

The strips hanging off the table's long edges are each drawn by `flap`. It works out a window of the felt sprite (`left`, `right`, `top`, `bottom`) and a depth `yBot = -drop / 16`. It then calls `quad` five times, once for each of four sides and once for the bottom. Each call repeats `consumer, last, light, overlay, left, right, top, bottom`, then a normal, then four full corners as twelve floats. `quad` passes those same values on to a `vertex` overload once per corner.

Two decisions are made indirectly. `quad` chooses a corner's v by testing `ya < 0.0F ? bottom : top`, and the strip `vertex` chooses its shade by testing `y < 0.0F ? 208 : 255`. The comment above `yBot` admits this: both helpers rely on the bottom corners being below zero. So the texture row and the shading depend on a sign convention rather than on which corner is which.

The four side calls follow one pattern. For +x the corners are (x1p, 0, z1p), (x1p, 0, z0p), (x1p, yBot, z0p), (x1p, yBot, z1p). For -x, -z and +z it is the same: corners a and b form the top edge at y = 0, c is b dropped to `yBot`, and d is a dropped to `yBot`. A side is therefore fully described by its normal and the two ends of its top edge. The other eight of its twelve coordinates are copies, zero or the constant depth. The bottom face is just the rectangle (x0p, z0p)–(x1p, z1p) at `yBot`, visited as (x0, z0), (x0, z1), (x1, z1), (x1, z0), with the outer two corners taking the left u and the middle two the right u.

I plan to bundle what one strip's faces share into a small nested record, `Strip`. It holds the consumer, the pose entry, light, overlay, the four texture bounds and `yBot`. It offers `side(nx, nz, xa, za, xb, zb)` and `underside(x0, z0, x1, z1)`, and both emit through a private `corner`. `side` writes the two top corners with the top v at full shade, then the two lower corners with the bottom v at the darker 208. `underside` writes all four at `yBot` with the bottom v, shade 208 and a downward normal. Vertex order inside each face stays as it is now, so winding and u assignment do not change.

I prefer a record to simply shortening `quad`'s parameter list, because the shared state really is per strip. It is built once in `flap` and used five times, and nothing outside `flap` needs it. I also considered collapsing the four sides into a loop over a table of edges. That would hide the face order the comment documents and would not be clearer than four one-line calls. Another option was to keep the sign test and only drop the repeated arguments. I am not doing that: once a side is defined by its top edge, the code knows which corners are lower, so testing the sign is redundant and fragile.

As an example, take the first strip on the +1 edge, where `x0` is 0, `x1` is THICK = 0.2, `z0` is 1.6, `z1` is 1.6 + 1.375 = 2.975, and the drop is 3.4. Then `yBot` is -0.2125. In the current code the +x face's third corner is (0.0125, -0.2125, 0.1). It takes `right` because it is corner c, and `bottom` with shade 208 because -0.2125 < 0. In the new code `side(1, 0, x1p, z1p, x1p, z0p)` emits its third corner at (xb, yBot, zb), which is the same point. It gets `right`, `bottom` and 208 because it is a lower corner. The first corner in both versions is (0.0125, 0, 0.1859375) with `left`, `top` and 255.

A second example is the underside of the last strip on the -1 edge. There `x0` is -0.2, `x1` is 0, `z0` is 11.225, `z1` is 12.6 and the drop is 2.5. The current call passes four corners that all have y = -0.15625. Each one resolves to `bottom` and 208, and u alternates left, right, right, left. The new `underside(x0p, z0p, x1p, z1p)` produces the same four positions in the same order, with the same u pattern, the same v and the same shade. The normal (0, -1, 0) is now fixed inside `underside` instead of being passed in.

There is one edge case where the two versions could differ: a drop of exactly zero. Then `yBot` would be -0.0, and -0.0 < 0.0 is false. The current code would give the "lower" corners the top v and full shade. The new code gives them the bottom v, which equals the top v when the drop is zero, and shade 208. No entry in `DROPS` is zero; the smallest is 2.0. So nothing drawn today changes. A zero-height face would be degenerate anyway, so the explicit rule is the more sensible one.

The normals used to be passed as int literals into float parameters. `side` and `underside` keep float parameters, and calls like `faces.side(1, 0, ...)` still widen the ints the same way. Light and overlay still come from `renderCloth`'s arguments, and `flap`'s signature does not change, so `renderCloth` needs no change.

The comment above `yBot` describes a reliance that no longer exists, so I will rewrite it to say only that the strip hangs from y = 0 down to `yBot`. The comment on the face order moves onto the new calls. The old comment about the bottom face sampling a single row becomes the Javadoc of `underside`. The explanation that 208 is about 82% brightness becomes the Javadoc of a named constant in the record.

The circle has a similar, smaller redundancy. `renderCircle` computes `Matrix4f matrix = pose.last().pose()` and passes both `pose` and `matrix` to its `vertex`. That helper then calls `pose.last()` again to get the normal. There is no push or pop between those points, so both refer to the same pose entry. I will take `PoseStack.Pose last = pose.last()` once and pass only that. The helper can use `last.pose()` for the position and `last` for the normal. Color, UVs, overlay, light and the upward normal all stay the same. With the circle no longer using `Matrix4f`, the `org.joml.Matrix4f` import becomes unused and should go.

Moving the strip's vertex writer into the record as `corner` also leaves only one method called `vertex` in the class, the circle's. The two overloads with unrelated meanings no longer sit side by side. Inside the record the name `corner` avoids any confusion with the outer helper. Java would resolve a `vertex` call inside the record to the record's own method anyway, but the separate name makes that obvious.

None of this affects anything outside the class. The constructor taking `BlockEntityRendererProvider.Context`, which `ClientSetup` uses through `ResearchTableRenderer::new`, does not change. `render` and `getRenderBoundingBox` keep their behaviour. The record is private and nested, and all the removed helpers were private statics.

A test for this would best capture the vertices written to a recording `VertexConsumer` for one strip and one circle, and compare them with those from the current code. It should check positions, u/v, colour, normal, light and overlay for every corner, in emission order. For the strips, it should pin down that the four sides have two top corners with shade 255 and v equal to `top`, and two lower corners at `yBot` with shade 208 and v equal to `bottom`. It should also pin down that the underside corners all sit at `yBot` with a (0, -1, 0) normal. For the circle, alpha 230 at progress 0.5 should still produce colour 0xE6FFFFFF at all four corners, with full-bright light.

@@ -24,8 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
-
-import org.joml.Matrix4f;
 
 /**
  * Dynamic visuals layered on top of the table's static model:
@@ -273,52 +271,22 @@
         float right = felt.getU(u1 / 16.0F);
         float top = felt.getV(v0 / 16.0F);
         float bottom = felt.getV(v1 / 16.0F);
-        // Bottom corners sit below y = 0. quad() relies on that sign to pick the bottom v, and
-        // vertex() relies on it to shade them darker.
+        // The strip hangs from its open top at y = 0 down to yBot.
         float yBot = -drop / 16.0F;
         float x0p = x0 / 16.0F;
         float x1p = x1 / 16.0F;
         float z0p = z0 / 16.0F;
         float z1p = z1 / 16.0F;
 
-        PoseStack.Pose last = pose.last();
-        // Faces are drawn in order +x, -x, -z, +z, then the bottom. The top stays open where the
-        // strip meets the table.
-        quad(consumer, last, light, overlay, left, right, top, bottom, 1, 0, 0,
-            x1p, 0, z1p, x1p, 0, z0p, x1p, yBot, z0p, x1p, yBot, z1p);
-        quad(consumer, last, light, overlay, left, right, top, bottom, -1, 0, 0,
-            x0p, 0, z0p, x0p, 0, z1p, x0p, yBot, z1p, x0p, yBot, z0p);
-        quad(consumer, last, light, overlay, left, right, top, bottom, 0, 0, -1,
-            x1p, 0, z0p, x0p, 0, z0p, x0p, yBot, z0p, x1p, yBot, z0p);
-        quad(consumer, last, light, overlay, left, right, top, bottom, 0, 0, 1,
-            x0p, 0, z1p, x1p, 0, z1p, x1p, yBot, z1p, x0p, yBot, z1p);
-        // All four bottom corners have y < 0, so this face samples a single row at v = bottom.
-        quad(consumer, last, light, overlay, left, right, top, bottom, 0, -1, 0,
-            x0p, yBot, z0p, x0p, yBot, z1p, x1p, yBot, z1p, x1p, yBot, z0p);
-    }
-
-    private static void quad(VertexConsumer consumer, PoseStack.Pose last, int light, int overlay,
-                             float left, float right, float top, float bottom,
-                             float nx, float ny, float nz,
-                             float xa, float ya, float za, float xb, float yb, float zb,
-                             float xc, float yc, float zc, float xd, float yd, float zd) {
-        // v comes from each corner's height rather than being passed in: y = 0 takes top and lower
-        // corners take bottom. Corners a and d take the left u; b and c take the right.
-        vertex(consumer, last, xa, ya, za, left, ya < 0.0F ? bottom : top, nx, ny, nz, light, overlay);
-        vertex(consumer, last, xb, yb, zb, right, yb < 0.0F ? bottom : top, nx, ny, nz, light, overlay);
-        vertex(consumer, last, xc, yc, zc, right, yc < 0.0F ? bottom : top, nx, ny, nz, light, overlay);
-        vertex(consumer, last, xd, yd, zd, left, yd < 0.0F ? bottom : top, nx, ny, nz, light, overlay);
-    }
-
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose last,
-                               float x, float y, float z, float u, float v, float nx, float ny,
-                               float nz, int light, int overlay) {
-        // Lower vertices are shaded a little darker.
-        int shade = y < 0.0F ? 208 : 255;
-        // Lower corners get 208 of 255, about 82% brightness. Alpha is always opaque.
-        consumer.addVertex(last.pose(), x, y, z).setColor(shade, shade, shade, 255)
-            .setUv(u, v).setOverlay(overlay).setLight(light)
-            .setNormal(last, nx, ny, nz);
+        Strip faces = new Strip(consumer, pose.last(), light, overlay, left, right, top, bottom,
+            yBot);
+        // Sides are drawn in order +x, -x, -z, +z, each given by its top edge, then the bottom.
+        // The top stays open where the strip meets the table.
+        faces.side(1, 0, x1p, z1p, x1p, z0p);
+        faces.side(-1, 0, x0p, z0p, x0p, z1p);
+        faces.side(0, -1, x1p, z0p, x0p, z0p);
+        faces.side(0, 1, x0p, z1p, x1p, z1p);
+        faces.underside(x0p, z0p, x1p, z1p);
     }
 
     /** The circle: a flat glowing quad over the felt, growing slightly as the assembly
@@ -340,23 +308,23 @@
         // At 1.5 degrees per tick, the circle makes one turn every 240 ticks.
         pose.mulPose(Axis.YP.rotationDegrees(time * 1.5F));
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(CIRCLE));
-        Matrix4f matrix = pose.last().pose();
+        PoseStack.Pose last = pose.last();
         // ARGB with white RGB. Alpha peaks at 230 of 255, so the circle is never fully opaque.
         int color = ((int) (alpha * 230.0F) << 24) | 0xFFFFFF;
         // The whole texture is mapped once, u along x and v along z.
-        vertex(consumer, pose, matrix, -half, -half, 0.0F, 0.0F, color);
-        vertex(consumer, pose, matrix, -half, half, 0.0F, 1.0F, color);
-        vertex(consumer, pose, matrix, half, half, 1.0F, 1.0F, color);
-        vertex(consumer, pose, matrix, half, -half, 1.0F, 0.0F, color);
+        vertex(consumer, last, -half, -half, 0.0F, 0.0F, color);
+        vertex(consumer, last, -half, half, 0.0F, 1.0F, color);
+        vertex(consumer, last, half, half, 1.0F, 1.0F, color);
+        vertex(consumer, last, half, -half, 1.0F, 0.0F, color);
         pose.popPose();
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack pose, Matrix4f matrix, float x,
-                               float z, float u, float v, int color) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose last, float x, float z,
+                               float u, float v, int color) {
         // Always faces up, full-bright and without overlay, regardless of the block's own light.
-        consumer.addVertex(matrix, x, 0.0F, z).setColor(color)
+        consumer.addVertex(last.pose(), x, 0.0F, z).setColor(color)
             .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-            .setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
+            .setNormal(last, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -375,4 +343,42 @@
         // Strips hang past the block's sides; the floating result reaches about a block up.
         return new AABB(table.getBlockPos()).inflate(1.0, 0.0, 1.0).expandTowards(0.0, 1.0, 0.0);
     }
+
+    /**
+     * What every face of one hanging strip shares: the buffer, transform, lighting, felt window
+     * and the depth the strip hangs to. Top corners sit at y = 0 and take the top v at full
+     * brightness; lower corners sit at {@code yBot}, take the bottom v and are shaded darker.
+     */
+    private record Strip(VertexConsumer consumer, PoseStack.Pose last, int light, int overlay,
+                         float left, float right, float top, float bottom, float yBot) {
+        /** Lower corners get 208 of 255, about 82% brightness. */
+        private static final int LOWER_SHADE = 208;
+
+        /**
+         * A side whose top edge runs from (xa, za) to (xb, zb) at y = 0 and hangs straight down to
+         * yBot. The start of the edge takes the left u and its end the right u.
+         */
+        void side(float nx, float nz, float xa, float za, float xb, float zb) {
+            corner(xa, 0.0F, za, left, top, 255, nx, 0.0F, nz);
+            corner(xb, 0.0F, zb, right, top, 255, nx, 0.0F, nz);
+            corner(xb, yBot, zb, right, bottom, LOWER_SHADE, nx, 0.0F, nz);
+            corner(xa, yBot, za, left, bottom, LOWER_SHADE, nx, 0.0F, nz);
+        }
+
+        /** The closed bottom at yBot, facing down and sampling a single row at v = bottom. */
+        void underside(float x0, float z0, float x1, float z1) {
+            corner(x0, yBot, z0, left, bottom, LOWER_SHADE, 0.0F, -1.0F, 0.0F);
+            corner(x0, yBot, z1, right, bottom, LOWER_SHADE, 0.0F, -1.0F, 0.0F);
+            corner(x1, yBot, z1, right, bottom, LOWER_SHADE, 0.0F, -1.0F, 0.0F);
+            corner(x1, yBot, z0, left, bottom, LOWER_SHADE, 0.0F, -1.0F, 0.0F);
+        }
+
+        private void corner(float x, float y, float z, float u, float v, int shade, float nx,
+                            float ny, float nz) {
+            // Alpha is always opaque.
+            consumer.addVertex(last.pose(), x, y, z).setColor(shade, shade, shade, 255)
+                .setUv(u, v).setOverlay(overlay).setLight(light)
+                .setNormal(last, nx, ny, nz);
+        }
+    }
 }
